Tapping the note button in the text-selection menu does nothing when the selection is not tied to a stored quote, so a reader who wants to annotate fresh text gets no response at all. Let the button work on any non-blank selection. If the text is not stored as a quote yet, store it in the default highlight color and then open the note editor for it; the menu may close in that case. Never store the same selection twice because of a note tap, and do not open the editor if the reader dismisses the menu first or storing fails.

The note handler today decides everything from the clicked menu item. startAddEditQuoteNoteActivity looks at item.actionView and its tag, and only when the tag is a non-empty string does it build the intent and launch the editor. There is no else branch, so an item without a tag falls through silently. The reader taps a visible button and nothing happens, with no message and no change on screen.

The tag is only a shortcut for the quote id, and it is probably set while the menu is being prepared, for selections that overlap a quote already known at that moment. A selection that starts as new text therefore has no tag, even if its quote gets stored a moment later while the menu is still up. So the missing tag covers two different situations: the quote exists by now but the item does not know it, or the quote does not exist at all. The button should serve both.

I split the decision from the launch. A new openNoteEditor takes the item, the selection and the mode. It uses the tag if there is one, then looks for a quote with exactly the selected text, and only then creates one. startAddEditQuoteNoteActivity keeps its body but takes a quote id, so it can also be called once a creation has finished, when there is no tagged item to read. With a null or empty id it still does nothing.

For the lookup I build on getSimilarQuotesToSelectedBooks, which returns a map of quotes by id, and narrow its result to content equal to the selection. Equal texts always overlap, so nothing is lost by starting there, provided the helper matches on overlap as its use suggests. I prefer equality over taking the first overlapping quote, because attaching a note to some larger or smaller passage would be a surprise when the item itself names none. This assumes the creation call stores the selection verbatim, which is probable but worth checking.

I considered simply tagging the items after a creation succeeds. That would help the quote that has just been stored, but not a tap made while the request is running, and not a selection for which nothing is ever created automatically. It would also change which path the color buttons take. Handling the case at the tap is narrower and leaves those buttons alone.

Creation is asynchronous, which is where the care is needed. A tap can arrive while createHighlight is already running for the same text, and starting another one would store a duplicate. I keep a set of the selections being created: createHighlight enters the text before the call and takes it out on success or failure. The note handler always records which text it is waiting for, but starts a creation only if that text is not in the set. A second impatient tap on the note button is covered by the same check.

When the note tap itself starts the creation, I pass the mode through. createHighlight then paints the text at once and finishes the mode, which suits a quote the menu has not been prepared for: its items carry no id for it, so leaving the menu up would offer stale choices. If the tap only waits for a creation that was started without a mode, that one keeps its behavior, with text and color left pending until the mode is destroyed, and the editor opens over the open menu as it does for tagged items today.

The order inside the success handler matters. onDestroyActionMode now clears the recorded request, and mode.finish() leads to it. The handler therefore reads whether the editor was asked for before it finishes anything, and launches at the very end, after currentUserPrivateData has taken the new quotes. Launching earlier would risk finding no id for the text. Clearing on destroy is deliberate: if the reader closes the menu while the request is in flight, the quote is still stored, but an editor does not jump up later over whatever they are reading.

Take the selection "hello" with an untagged item and no stored quote. At present actionView is null, the condition is false and no intent is launched. With the new code the tag and the lookup both give null, noteRequestedFor becomes "hello", and createHighlight runs with the default color and the mode. On success "hello" is painted, the menu closes, the lookup returns the new id, and the editor starts with that id in QUOTE_ID. Now take an item tagged "q7": both versions launch with "q7", and the new one never reaches the lookup.

Failure and odd input stay quiet. If creation fails, the error is logged as now, the text leaves the set and the request is dropped if it was for that text, so a later tap can try again. A blank selection with no tag and no exact match creates nothing, since a quote made of spaces would be useless and, with empty content, would overlap everything.

Outside this menu nothing needs to move. The chapter and habit view factories build CustomTextSelectingParameters and call getUserDataAndSetCustomTextSelecting, and neither signature changes. The note result still goes to whoever owns the launcher, with the same two extras. The comment at the click branch has to change, because the mode no longer stays open in every case.

A test should pin down a few outcomes: a tagged item launches with its own id and creates nothing; an untagged selection with an exact match launches without creating; an untagged new one creates once in the default color and then launches; two quick taps create once; a tap during a running creation waits for it; and a dismissed menu or a failed creation launches nothing. The repository and creation calls probably need stubbing with controllable completion, since the interesting cases depend on when they finish.

@@ -92,6 +92,12 @@
     var textToClear: String? = null
     var newSelectedText: String? = null
     var newSelectedColor: String? = null
+    // Selection whose note editor was asked for before its quote was stored; dropped when the mode
+    // closes, so the editor does not open after the menu has been dismissed.
+    var noteRequestedFor: String? = null
+    // Selections whose creation is still running. A note tap on one of them waits for that creation
+    // instead of storing the same quote twice.
+    val selectionsBeingCreated = mutableSetOf<String>()
     // Starts as the loaded data and is replaced after removals and creations, while color and
     // content changes mutate it in place, so later prepares match against the latest quotes.
     var currentUserPrivateData: UserPrivateData? = userPrivateData
@@ -292,6 +298,7 @@
         textToClear = null
         newSelectedText = null
         newSelectedColor = null
+        noteRequestedFor = null
         // Clears focus from whichever view in the activity holds it, not necessarily this
         // TextView.
         val view = customTextSelectingParameters.activity.currentFocus
@@ -343,8 +350,9 @@
             true
           }
           R.id.add_edit_note_button -> {
-            // The mode stays open; the note result is handled by whoever owns the launcher.
-            startAddEditQuoteNoteActivity(item)
+            // The mode stays open unless the tap has to create the quote first; the note result is
+            // handled by whoever owns the launcher.
+            openNoteEditor(item, currentSelectedText, mode)
             true
           }
           else -> false
@@ -398,13 +406,42 @@
       }
 
       /**
-       * Opens the editor only when the item carries a quote id, that is, when the selection
-       * overlaps a stored quote; otherwise the click does nothing.
-       */
-      private fun startAddEditQuoteNoteActivity(item: MenuItem) {
-        val actionView = item.actionView
-        if (actionView != null && actionView.tag != null && (actionView.tag as String).isNotEmpty()) {
-          val quoteId = actionView.tag as String
+       * Opens the editor for the quote the item carries, or for the one whose content equals the
+       * selection. If there is neither, the quote is created in the default color first and
+       * createHighlight opens the editor once it is stored. A blank selection creates nothing.
+       */
+      private fun openNoteEditor(
+        item: MenuItem,
+        currentSelectedText: String,
+        mode: ActionMode,
+      ) {
+        val taggedQuoteId = (item.actionView?.tag as? String)?.takeIf { it.isNotEmpty() }
+        val quoteId = taggedQuoteId ?: findQuoteIdByExactContent(currentSelectedText)
+        if (quoteId != null) {
+          startAddEditQuoteNoteActivity(quoteId)
+        } else if (currentSelectedText.isNotBlank()) {
+          noteRequestedFor = currentSelectedText
+          if (currentSelectedText !in selectionsBeingCreated) {
+            createHighlight(currentSelectedText, QuotesLogic.DEFAULT_QUOTE_COLOR.toString(), mode)
+          }
+        }
+      }
+
+      /**
+       * Equal texts always overlap, so the overlapping quotes are narrowed down to an exact match.
+       */
+      private fun findQuoteIdByExactContent(content: String): String? {
+        return getSimilarQuotesToSelectedBooks(content)
+          .filter { quote -> quote.value.content == content }
+          .keys
+          .firstOrNull()
+      }
+
+      /**
+       * Launches the editor for a stored quote; a null or empty id does nothing.
+       */
+      private fun startAddEditQuoteNoteActivity(quoteId: String?) {
+        if (!quoteId.isNullOrEmpty()) {
           val intent = Intent(activity, AddEditQuoteNoteActivity::class.java)
           val userPrivateData = currentUserPrivateData
           val quoteModel = userPrivateData?.quotes?.get(quoteId)
@@ -608,9 +645,11 @@
       /**
        * Creates the quote asynchronously and, on success, adopts the returned quotes. With a mode,
        * the text is painted now and the menu closed. Without a mode, the text and color are left
-       * pending for onDestroyActionMode. Errors are only logged.
+       * pending for onDestroyActionMode. Either way the note editor opens last if it was asked for
+       * while the quote was being created. An error is logged and drops such a request.
        */
       private fun createHighlight(selection: String, color: String, mode: ActionMode?) {
+        selectionsBeingCreated.add(selection)
         QuoteFunctions.createNewQuote(
           selection,
           customTextSelectingParameters.bookId,
@@ -621,6 +660,9 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(
             { updatedUserPrivateData: UserPrivateData ->
+              selectionsBeingCreated.remove(selection)
+              // Read before the mode is finished, because onDestroyActionMode drops the request.
+              val isNoteRequested = noteRequestedFor == selection
               currentUserPrivateData = currentUserPrivateData?.apply {
                 // The whole quotes map is replaced by the returned one, and the existing data
                 // object is kept when one was already loaded.
@@ -638,9 +680,17 @@
                 newSelectedText = selection
                 newSelectedColor = color
               }
+              if (isNoteRequested) {
+                noteRequestedFor = null
+                startAddEditQuoteNoteActivity(findQuoteIdByExactContent(selection))
+              }
             },
             { throwable ->
               EventLogger.logErrorMessage(throwable.message)
+              selectionsBeingCreated.remove(selection)
+              if (noteRequestedFor == selection) {
+                noteRequestedFor = null
+              }
             },
           )
       }
